The log reader test runs every read against one fixed log location, the logs directory of the temp folder. It therefore cannot show that the location comes from the configuration on each read, or that asking for one log leaves the other logs of the location out. It should be possible to choose the log location for a read. The tests should cover a location that changes between reads, and two equally named logs in different folders of one location. The existing checks must keep their meaning, and production code is not affected.

The read helper takes only a file name. Inside it, the fake MobileConfiguration always answers getExpandedMobileLogLocation with the logs directory under the temp folder. The file name is the only thing a test can vary, although the outcome of a read depends on two inputs, the file asked for and the location it is compared with. The present assertions cover one value of the second input and nothing more.

That leaves a gap about where the location comes from. Each call to the helper opens a session and registers its own configuration, so the setup is already able to present a different location every time. A reader that remembers the first location it was given would still satisfy the present assertions, because both reads name the same directory. I want a case where the location moves between reads within one test.

The second gap is about which log is written out. The present check uses containsAll, which tolerates additional output. That is reasonable, since the reader may print something around the entries, but it also means that a read printing the entries of a neighbouring log as well would pass. I keep the tolerant check and add a separate one saying that the other log's line is absent, rather than demanding an exact list that these lines give me no ground to fix.

For the option itself, I make the log location the first parameter of the helper. A field that tests reassign would also work, but then the location in force would depend on statement order, and the point of the new case is to see it next to each read. The helper is private, so the only calls to adapt are those in this class. The two existing assertions pass the logs directory explicitly and therefore ask exactly what they ask today. The header comment says that the location is the temp folder's logs directory and speaks of a single test, so it has to change too.

Take a log under archive/M1 holding the line DEBUG archived. With the present helper the configured location is logs, so asking for that file should give the one-element list [no log entries found], and there is no way to ask the question with archive as the location. With the parameter, the read against logs should still give that placeholder, while the read against archive should contain DEBUG archived. The log under logs/M1 with DEBUG current goes the opposite way, printed for logs and replaced by the placeholder for archive.

For the second case I put DEBUG first and ERROR first in the M1 folder and DEBUG second in the M2 folder, both under logs. Asking for the first file must give its two lines and not DEBUG second, and asking for the second must give its line and neither of the others. The two files deliberately share one file name, so a lookup that goes by the bare name and ignores the folder would show up as wrong lines. Collections.disjoint expresses the absence with what the class already imports.

These cases need four logs in several folders, so a small helper that creates the folder and writes the given lines keeps the setup readable. It always uses the same file name, in the timestamped form, which serves the equal-name case and avoids bringing in a name the reader might treat differently. Each test gets its own temp folder instance, so the files of one test do not reach the other.

What the tests should pin down is that both files trade places when the location does, and that a read is limited to the file it names. I leave the order of the printed entries alone, because containsAll does not promise it today and it is a separate question. I expect the reader to satisfy both cases, since it probably asks the configuration on every call, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the log reader prints a requested file's lines only when that file lies under the
  * configured log folder. The read helper builds a cglib subclass of JspWriter that collects every
- * println argument. It also registers a fake MobileConfiguration whose log location is the temp
- * folder's logs directory, and passes the file name as the fileName request parameter. The test
+ * println argument. It also registers a fake MobileConfiguration whose log location is the folder
+ * that the test hands in, and passes the file name as the fileName request parameter. One test
  * writes one log inside that folder and one file beside it, then compares what each read prints.
+ * The others change the log location between reads, and ask for one of two logs that share a name.
  */
 package com.norritec.base.web.mobile;
 
@@ -40,11 +41,18 @@
     @TempDir
     Path folder;
 
+    /** Writes a log of the given lines into the directory, which is created when it is missing. */
+    private static Path writeLog(Path directory, String... lines) throws Exception {
+        return Files.write(Files.createDirectories(directory).resolve("log_01_02_2024_10_00_00.txt"),
+                Arrays.asList(lines));
+    }
+
     /**
+     * Reads the file with the given folder configured as the log location, for this read alone.
      * Returns the println arguments in call order; every other writer method is swallowed and
      * answers null, so text sent through print or write never shows up here.
      */
-    private List<String> read(String fileName) throws Exception {
+    private List<String> read(Path logLocation, String fileName) throws Exception {
         List<String> printed = new ArrayList<String>();
         Enhancer enhancer = new Enhancer();
         enhancer.setSuperclass(JspWriter.class);
@@ -62,7 +70,7 @@
         // read and closes it afterwards.
         try (InMemorySession session = InMemorySession.open(RequestContext.buildSystemRequestContext())) {
             session.register(MobileConfiguration.class, Fakes.of(MobileConfiguration.class,
-                    "getExpandedMobileLogLocation", folder.resolve("logs").toString()));
+                    "getExpandedMobileLogLocation", logLocation.toString()));
             MDTLogReader.readMDTLog(WebTestSupport.request(Collections.emptyMap(),
                     Collections.singletonMap("fileName", fileName)), out);
         }
@@ -77,9 +85,39 @@
         Files.write(log, Arrays.asList("DEBUG started", "ERROR failed"));
         Path other = Files.write(folder.resolve("notes.txt"), Arrays.asList("not a log"));
 
-        assertTrue(read(log.toString()).containsAll(Arrays.asList("DEBUG started", "ERROR failed")));
+        Path logs = folder.resolve("logs");
+        assertTrue(read(logs, log.toString()).containsAll(Arrays.asList("DEBUG started", "ERROR failed")));
         // A file outside the log location prints a single placeholder line instead of its
         // contents.
-        assertEquals(Arrays.asList("[no log entries found]"), read(other.toString()));
+        assertEquals(Arrays.asList("[no log entries found]"), read(logs, other.toString()));
+    }
+
+    @Test
+    void theLogLocationIsTheOneConfiguredAtTheTimeOfTheRead() throws Exception {
+        Path logs = folder.resolve("logs");
+        Path archive = folder.resolve("archive");
+        Path current = writeLog(logs.resolve("M1"), "DEBUG current");
+        Path archived = writeLog(archive.resolve("M1"), "DEBUG archived");
+
+        assertTrue(read(logs, current.toString()).contains("DEBUG current"));
+        assertEquals(Arrays.asList("[no log entries found]"), read(logs, archived.toString()));
+        // Once the location moves, the two files trade places.
+        assertTrue(read(archive, archived.toString()).contains("DEBUG archived"));
+        assertEquals(Arrays.asList("[no log entries found]"), read(archive, current.toString()));
+    }
+
+    @Test
+    void onlyTheRequestedOneOfTwoEquallyNamedLogsIsWrittenOut() throws Exception {
+        Path logs = folder.resolve("logs");
+        Path first = writeLog(logs.resolve("M1"), "DEBUG first", "ERROR first");
+        Path second = writeLog(logs.resolve("M2"), "DEBUG second");
+
+        List<String> printed = read(logs, first.toString());
+        assertTrue(printed.containsAll(Arrays.asList("DEBUG first", "ERROR first")));
+        assertTrue(Collections.disjoint(printed, Arrays.asList("DEBUG second")));
+
+        printed = read(logs, second.toString());
+        assertTrue(printed.contains("DEBUG second"));
+        assertTrue(Collections.disjoint(printed, Arrays.asList("DEBUG first", "ERROR first")));
     }
 }
